The two builders that style the ad's action button each repeat the same "first button of the ad" lookup. The background builder also spells out the same colour-and-corner setup twice, once per state. Any later change to these rules has to be made in several places that can drift apart. The button should look and behave exactly as it does today.

buildTextColor and buildBackground both open with the same guard: return null when ad is null or ad.getButtons().size() <= 0, otherwise take ad.getButtons().get(0). buildBackground then creates two GradientDrawable objects. It gives each a colour from ColorUtil.parseRgbaString and the same DensityUtils.dipToPx(getContext(), 20) corner radius, in two nearly identical pairs of lines. The only real differences between the builders are what they read from the button and what they assemble at the end. The shared parts are noise, and they could easily get out of step, for example if the corner radius were changed in only one of the two calls.

I want one private helper that returns the ad's first button, or null when there is no ad or no button. Both builders can start from it. A second helper should build a rounded solid fill from one RGBA string. buildBackground can then call that helper twice inside its existing try block. I am not merging the two builders into a single generic method. One returns a ColorStateList and the other a StateListDrawable, so sharing only the lookup and the per-state fill keeps each builder readable. I am also leaving the pressed-before-catch-all ordering in each builder, with the comments that explain it.

Behaviour has to stay identical. If either background colour fails to parse, parseRgbaString still throws IllegalArgumentException inside the same try, so buildBackground still returns null and the layout background stays. Parsing still happens normal first, then pressed. In buildTextColor the button is now checked for null before getText(). That path was already unreachable with a null button, because initViews reads the first button's text before it calls the builders. The 20dp comment moves into the new helper with the radius it describes. A test should check that an ad with no buttons gets null from both builders. It should also check that a malformed pressed background such as "xyz" still returns null.

As an example, take an ad whose first button has normal background "255,0,0,1" and pressed background "0,0,255,1". Today that gives two fills, red and blue, each with a 20dp radius. After the refactor the helper produces the same two fills. An ad with an empty button list gives null from both builders before and after.

@@ -107,15 +107,38 @@
         initViews();
     }
 
+    /**
+     * The dialog only ever styles the ad's first button; null when there is no ad or no button.
+     */
+    @Nullable
+    private CheckinAd.Button getFirstButton() {
+        if (ad == null || ad.getButtons().size() <= 0) {
+            return null;
+        }
+        return ad.getButtons().get(0);
+    }
+
+    /**
+     * A solid fill with rounded ends. 20dp is converted to pixels for the current density, so the
+     * rounded ends look the same size on every screen.
+     *
+     * @throws IllegalArgumentException when the colour text cannot be parsed
+     */
+    private GradientDrawable buildRoundedColor(String rgba) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ColorUtil.parseRgbaString(rgba));
+        drawable.setCornerRadius(DensityUtils.dipToPx(getContext(), 20));
+        return drawable;
+    }
+
     @Nullable
     private ColorStateList buildTextColor() {
         // Returns null whenever the ad carries no usable text style, so initViews keeps the
         // layout's own text colour.
-        if (ad == null || ad.getButtons().size() <= 0) {
-            return null;
-        }
-
-        CheckinAd.Button curButton = ad.getButtons().get(0);
+        CheckinAd.Button curButton = getFirstButton();
+        if (curButton == null) {
+            return null;
+        }
         CheckinAd.Text text = curButton.getText();
 
         if (text == null || text.getNormalStyle() == null ||
@@ -145,11 +168,7 @@
 
     @Nullable
     private StateListDrawable buildBackground() {
-        if (ad == null || ad.getButtons().size() <= 0) {
-            return null;
-        }
-
-        CheckinAd.Button curButton = ad.getButtons().get(0);
+        CheckinAd.Button curButton = getFirstButton();
         // Both background colours are required; if either is missing or fails to parse, the button
         // keeps its layout background.
         if (curButton == null || curButton.getNormalBackgroundStyle() == null ||
@@ -158,20 +177,15 @@
         }
 
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable normalColor = new GradientDrawable();
-        GradientDrawable pressedColor = new GradientDrawable();
+        GradientDrawable normalColor;
+        GradientDrawable pressedColor;
         try {
-            normalColor.setColor(ColorUtil.parseRgbaString(curButton.getNormalBackgroundStyle()));
-            pressedColor.setColor(ColorUtil.parseRgbaString(curButton.getPressedBackgroundStyle()));
+            normalColor = buildRoundedColor(curButton.getNormalBackgroundStyle());
+            pressedColor = buildRoundedColor(curButton.getPressedBackgroundStyle());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
-        // 20dp is converted to pixels for the current density, so the rounded ends look the same
-        // size on every screen.
-        normalColor.setCornerRadius(DensityUtils.dipToPx(getContext(), 20));
-
-        pressedColor.setCornerRadius(DensityUtils.dipToPx(getContext(), 20));
 
         // The same order rule as the text colours applies: the pressed state is added before the
         // empty catch-all state.
